Two actions on the profile page fail silently. If the user picks a new background image before the profile has finished loading, nothing happens. The same is true when the picker returns no image. Tapping "edit profile" before the profile loads also does nothing. The user cannot tell whether the tap was missed or the action failed. Each case should give a short message saying why nothing happened.

The background picker result comes back through onActivityResult. When the request code is 1 and the result is OK, the code reads the selected paths from the intent. It uploads the first one only if the list is non-empty and both userInfo and its userProfile are set. If any of those conditions fails, the method just falls through. The same silence is in openProfileEditor. It returns at once while userInfo is null, and it is reached from action 6 and from the nickname dialog's positive button. In every one of these cases the user acts and sees no response.

The picker case has one more weakness. The intent is handed to SelectImgActivity.getSelectedImgs without any check. A RESULT_OK with a null intent, or a helper that returns null for an empty selection, would probably crash the fragment on list.size(). I want to read the list only when data is present and treat a null list the same as an empty one. That way the "no image" case becomes a message instead of a possible crash.

I could quietly trigger refreshUserInfo when the profile is missing. That would guess at what the user wants, and it would not tell them anything. A short toast is the smallest honest answer. The user learns whether the action was ignored because nothing was selected or because the profile is not ready yet. The strings follow the Chinese user-facing text already used by the nickname dialog.

The fragment may already be detached when a result or dialog click arrives, so the toast helper checks getContext() for null first. I give the helper a name of its own rather than a generic showToast, so it cannot clash with a method the base fragment may define. It needs the android.widget.Toast import. The success paths do not change: the same first path and the same cached profile go to uploadUserBgImg, and openProfileEditor still patches the phone and opens the editor. The doc comment on openProfileEditor says it "does nothing" until the data loads, so it has to be corrected. The nickname dialog comment stays accurate, because the editor still does not open. A test should check three things: RESULT_OK with a null intent shows the no-image message without crashing, a selection made while userInfo is null shows the not-loaded message and makes no upload call, and a normal selection with a loaded profile still uploads exactly one path.

Take a user who picks one image while userInfo is still null. Today list.size() is 1 but the userInfo check fails, so nothing happens and the chosen image is lost without a word. With the fix the user sees "个人信息尚未加载完成，请稍后再试" and can try again. Take a picker that returns RESULT_OK with a null intent. Today the null goes straight to getSelectedImgs. With the fix the list is null, the user is told no image was selected, and the method returns.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalnelix.login.LoginManager;
@@ -390,13 +391,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker started by action 8 is handled. Just the first selected image is
         // uploaded, and only once the profile has loaded, because the update is built from the
-        // cached profile.
+        // cached profile. Otherwise the user is told why the background did not change.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            List<String> list = SelectImgActivity.getSelectedImgs(data);
-            if (list.size() > 0 && userInfo != null && userInfo.userProfile != null) {
-                String imgPath = list.get(0);
-                ((MyPresenter)getPresenter()).uploadUserBgImg(imgPath, userInfo.userProfile);
+            List<String> list = data == null ? null : SelectImgActivity.getSelectedImgs(data);
+            if (list == null || list.isEmpty()) {
+                showActionUnavailableTip("没有选中图片，背景未更换");
+                return;
             }
+            if (userInfo == null || userInfo.userProfile == null) {
+                showActionUnavailableTip("个人信息尚未加载完成，请稍后再试");
+                return;
+            }
+            String imgPath = list.get(0);
+            ((MyPresenter)getPresenter()).uploadUserBgImg(imgPath, userInfo.userProfile);
         }
     }
 
@@ -460,10 +467,12 @@
     }
 
     /**
-     * Does nothing until userInfo has loaded. The phone line copies a field onto itself.
+     * Only tells the user to wait until userInfo has loaded. The phone line copies a field onto
+     * itself.
      */
     private void openProfileEditor() {
         if (userInfo == null) {
+            showActionUnavailableTip("个人信息尚未加载完成，请稍后再试");
             return;
         }
         UserProfile profile = userInfo.userProfile;
@@ -471,6 +480,15 @@
             profile.profile.phone = userInfo.userProfile.profile.phone;
         }
         PageRouter.openMyInfo(getActivity(), profile);
+    }
+
+    /**
+     * Explains why a tapped action did nothing. Skipped when the fragment is no longer attached.
+     */
+    private void showActionUnavailableTip(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
